When an OWL task times out, or fails with an exception, ExtractTask notifies the event plugins. The code that does this is written out twice in full. The two copies differ only in the event code and in the logTime entry, which only the failure event carries, and that difference is hard to spot among the repeated lines. Someone changing what an event contains could easily update one copy and miss the other.

Build and send these events in one place. Plugins must receive exactly what they receive today for both events, at the same points in the run.

Both notifications in the task run have the same shape. Each calls pluginService.forEach over EventPlugin with an anonymous PluginCaller that holds one EventContext from EventContext.getInstance(). For every plugin it puts ssId as "OWL", sets the event code, puts jobId, taskId and dataDate, and calls jesEvent. The timeout branch uses JOB_DEPEND_CHECK_TIMEOUT. The catch block for Throwable uses JOB_EXECUTE_FAIL and also puts logTime from DateUtil.getNowTime() just before the plugin is called. Nothing else differs.

The cause is plain copying. Each block is a dozen lines of anonymous class in the middle of a flow that is really about statuses and log rows, so the one meaningful difference, logTime, is buried. If a key shared by both events ever has to change, nothing ties the two blocks together, and a plugin could end up seeing two differently shaped events for the same task.

I move the body into a private method, fireTaskEvent, which takes the event code, the three identifiers and a flag saying whether logTime belongs in the event. Each site becomes a single call that reads as what it does. I keep it private because the class is extended by other tasks such as StoreProcedureTask and FileExportTask, and a private method neither adds to what they inherit nor clashes with a method of the same name there. What those subclasses call, getTimeOutResult for instance, keeps its signature and body.

The obvious alternative for logTime is to pass the time itself as a string, with null meaning none. That would read the clock once before the loop, whereas the failure block reads it inside call, once per plugin. With slow plugins the second one could then get an earlier time than it does now. A boolean keeps the read where it is. I also considered deriving the choice from the event code inside the method, but that hides a rule about one event in shared code, while the flag states it at the call. Sending logTime with both events would be simpler still, but it would change what plugins receive on a timeout, and this work should not do that.

Take job "J1", task "T1" and data date "2024-01-31" running past its limit. Today each plugin gets ssId "OWL", code JOB_DEPEND_CHECK_TIMEOUT, jobId "J1", taskId "T1" and dataDate "2024-01-31", and this code puts no logTime. The new call passes false, so the same four entries and the same code go out. If the same task instead throws, each plugin gets those four entries with code JOB_EXECUTE_FAIL plus the current time under logTime. The new call passes true and gives the same, with logTime still put after dataDate and before jesEvent.

The context's lifetime needs care. It is a field of the anonymous caller, so it is obtained once per notification and refilled for each plugin. I keep it in the same position inside the new method, so each notification still asks for its context exactly once, whatever getInstance() hands back. Exceptions also behave as before: the method catches nothing, so whatever escapes forEach leaves from the same point in the run. The order around the calls holds too. The timeout event goes out before the row is marked fail, and the failure event before the error is logged.

One comment has to follow. The note on the pluginService field says owlRunTaskOrginal uses it to fire event plugins, and that use now sits in the new method, so the note should name it. The remark about the shared, refilled context moves into the new method's own comment, next to the code it describes.

A test should pin the two events from a plugin's point of view. With a recording EventPlugin, a timed-out task should yield the timeout code with the four entries and no logTime put by this code, and a task whose runCore throws should yield the failure code with the four entries and a logTime. Two registered plugins would confirm that each is called once per event. How easily a plugin can be registered in a test still has to be checked.

@@ -79,7 +79,7 @@
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(ExtractTask.class);
 	
 	/**
-	 * Used by owlRunTaskOrginal to fire event plugins; owlRunTask uses its own local instance from
+	 * Used by fireTaskEvent to fire event plugins; owlRunTask uses its own local instance from
 	 * PluginService.getSpringInstance instead.
 	 */
 	protected PluginService pluginService=(PluginService)JdbcSupportDAO.getServiceBean("jes.subsystem.s.PluginService");
@@ -632,19 +632,7 @@
 			// does not start with checkFail, so owlRunTask sends afterFail.
 			result = getTimeOutResult(owlRuntimeJob, task, dataDate, owlJobId);
 			if(!result.isSuccess()) {
-				// One EventContext is shared and refilled with the same values for every plugin.
-				pluginService.forEach(EventPlugin.class, new PluginCaller<EventPlugin>() {
-					EventContext eventContext=EventContext.getInstance();
-					@Override
-					public void call(EventPlugin plugin) {
-						eventContext.put("ssId","OWL");
-						eventContext.setEventCode("JOB_DEPEND_CHECK_TIMEOUT");
-						eventContext.put("jobId",owlJobId);
-						eventContext.put("taskId",taskId);
-						eventContext.put("dataDate",dataDate);
-						plugin.jesEvent(eventContext);
-					}
-				});
+				fireTaskEvent("JOB_DEPEND_CHECK_TIMEOUT", owlJobId, taskId, dataDate, false);
 				taskLog.setRunStatus(TaskStatus.fail.toString());
 				taskLog.setErrorMsg((String) result.getMessage());
 				taskLogMapper.updateByPrimaryKeySelective(taskLog);
@@ -709,19 +697,7 @@
 			return result;
 		}catch(Throwable e){
 			
-			pluginService.forEach(EventPlugin.class, new PluginCaller<EventPlugin>() {
-				EventContext eventContext=EventContext.getInstance();
-				@Override
-				public void call(EventPlugin plugin) {
-					eventContext.put("ssId","OWL");
-					eventContext.setEventCode("JOB_EXECUTE_FAIL");
-					eventContext.put("jobId",owlJobId);
-					eventContext.put("taskId",taskId);
-					eventContext.put("dataDate",dataDate);
-					eventContext.put("logTime",DateUtil.getNowTime());
-					plugin.jesEvent(eventContext);
-				}
-			});
+			fireTaskEvent("JOB_EXECUTE_FAIL", owlJobId, taskId, dataDate, true);
 			
 			logger.error("ExtactTask的方法owlRunTask()抛出异常---owlTaskId:"+task.getTaskId()+",dataDate:"+dataDate, e);
 			// The result is still null if the failure came before the timeout check returned.
@@ -765,6 +741,28 @@
 			return result;
 		}
 		
+	}
+	
+	/**
+	 * Sends one task event to every EventPlugin. One EventContext is shared and refilled for each
+	 * plugin; logTime is put only when withLogTime is true, and is read anew for each plugin.
+	 */
+	private void fireTaskEvent(final String eventCode,final String owlJobId,final String taskId,final String dataDate,final boolean withLogTime){
+		pluginService.forEach(EventPlugin.class, new PluginCaller<EventPlugin>() {
+			EventContext eventContext=EventContext.getInstance();
+			@Override
+			public void call(EventPlugin plugin) {
+				eventContext.put("ssId","OWL");
+				eventContext.setEventCode(eventCode);
+				eventContext.put("jobId",owlJobId);
+				eventContext.put("taskId",taskId);
+				eventContext.put("dataDate",dataDate);
+				if(withLogTime){
+					eventContext.put("logTime",DateUtil.getNowTime());
+				}
+				plugin.jesEvent(eventContext);
+			}
+		});
 	}
 	
 	/**
